The crash handler's saving code is harder to follow than its job warrants. The non-debug path sits two levels deep inside if/else branches, and the debug build's early exit is hidden in a trailing else. The temporary and final crash file names are assembled separately from the same timestamp and directory, with each extension repeated as a bare literal. The trace text passes through an extra buffer for no reason. The logic should be flattened and the naming kept in one place, so the two files cannot drift apart. File names, file contents and return values must stay exactly as they are.

Today saveCrashLog has three outcomes. It returns false for a null throwable. In a debug build it prints the trace and returns false. Otherwise it tries to write the crash file and returns true. These outcomes are expressed through an outer if/else on the null check and an inner if/else on ToastUtil.isDebugBuild(). The real work therefore sits three indentation levels deep. The debug outcome sits in an else branch after the main path, and the final return false has to be read carefully to see which branch falls through to it. Guard clauses express the same thing directly: return false for null, print and return false for a debug build, then do the save at the top level of the method.

The naming is the second weak spot. The code builds crashFileName from fdate plus ".javadmptmp" and joins it with crashPath and a slash. A few lines later it builds crashFileName2 and crashFullName2 the same way with ".javadmp". It then turns the first string back into a File just to rename it. The two names must share the directory, the separator and the timestamp, and differ only in the extension. That rule is written out twice. I want one small static helper that takes the crash path, the stamp and an extension. I also want two private constants for the extensions, so the rule is stated once. The helper keeps the existing crashPath + "/" + stamp + extension concatenation on purpose.

I considered new File(parent, child) instead, but it treats a null parent differently. Today a null crash path produces the string "null/…". The two-argument constructor would produce a bare relative name. Both would almost certainly fail to write, but I don't want even that edge case to change. The FileWriter(String) constructor builds a File from its argument internally. So passing the File from the helper to FileWriter(File, boolean) opens the same path with the same append flag.

The third piece is buildStackTraceText. It creates a StringBuffer, fills a StringWriter through a PrintWriter, then copies the writer's text into the buffer and returns the buffer. The only caller calls toString() on it straight away. Returning the String directly removes the buffer and the sb local. The cause-walking loop prints ex first and then each getCause() in turn. That is exactly a for loop that starts at ex and steps through getCause() until it reaches null, so I can fold the separate first call into the loop.

I am deliberately not removing the extra cause printing, even though printStackTrace already includes "Caused by" sections. That would change what ends up in the crash files, and whatever reads those files may rely on the current text. The comment above the loop gets reworded to describe the loop as it now reads, with no change in meaning.

Everything else stays the same. The timestamp pattern "yy_MM_dd_HH_mm_ss" with the default locale is unchanged, and so is its comment about crashes in the same second. The write still happens before the rename, the rename result is still ignored, and exceptions are still caught and printed. The return true after an attempted save remains, along with its comment. uncaughtException is untouched, and the constructor that PlayTourApp uses keeps its signature.

Take a crash at 14:07:09 on 5 March 2024 in a release build, with a crash path P. Today it writes P/24_03_05_14_07_09.javadmptmp, renames it to P/24_03_05_14_07_09.javadmp, and returns true. After the refactor the helper yields the same two strings, so the same files appear and the method still returns true. In a debug build both versions print the trace and return false without touching the disk. If the exception has a cause chain A → B, both versions write A's full trace, then B's, into the file.

A test should pin down the file name for a fixed timestamp and the absence of the temporary file after a successful save. It should check that the file text equals the concatenated traces of the exception and each of its causes, and that the debug branch leaves the crash directory empty. Those checks hold for the current code too, which is the point of a refactor.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TMP_CRASH_EXTENSION = ".javadmptmp";
+    private static final String CRASH_EXTENSION = ".javadmp";
 
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     PlayTourApp app;
@@ -54,68 +57,55 @@
     private boolean saveCrashLog(Throwable ex) {
         if (null == ex) {
             return false;
-        } else {
+        }
 
-            if (!ToastUtil.isDebugBuild()) {
-                try {
-
-                    // The file name is a timestamp accurate to the second, with a two-digit year
-                    // first. Two crashes in the same second share a name, and the later write
-                    // replaces the earlier temporary file.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.getDefault());
-                    String fdate = sdf.format(new Date());
-
-                    String crashFileName = fdate + ".javadmptmp";
-                    String crashPath = StaticUtil.GetWorkCrashPath(app);
-                    String crashFullName = crashPath + "/" + crashFileName;
-
-                    StringBuffer sb = buildStackTraceText(ex);
-
-                    FileWriter fw = new FileWriter(crashFullName, false);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    bw.write(sb.toString());
-                    bw.close();
-
-                    String crashFileName2 = fdate + ".javadmp";
-                    String crashFullName2 = crashPath + "/" + crashFileName2;
-
-                    File file = new File(crashFullName);
-                    file.renameTo(new File(crashFullName2));
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-
-                // Returns true once a save was attempted, even if the write inside the try failed.
-                return true;
-            } else {
-                ex.printStackTrace();
-            }
-
+        if (ToastUtil.isDebugBuild()) {
+            ex.printStackTrace();
             return false;
         }
+
+        try {
+
+            // The file name is a timestamp accurate to the second, with a two-digit year
+            // first. Two crashes in the same second share a name, and the later write
+            // replaces the earlier temporary file.
+            SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.getDefault());
+            String fdate = sdf.format(new Date());
+
+            String crashPath = StaticUtil.GetWorkCrashPath(app);
+            File tmpFile = crashFile(crashPath, fdate, TMP_CRASH_EXTENSION);
+
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile, false));
+            bw.write(buildStackTraceText(ex));
+            bw.close();
+
+            tmpFile.renameTo(crashFile(crashPath, fdate, CRASH_EXTENSION));
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+
+        // Returns true once a save was attempted, even if the write inside the try failed.
+        return true;
     }
 
-    private StringBuffer buildStackTraceText(Throwable ex) {
+    // The temporary and the final crash file share the directory and the timestamp and differ
+    // only in their extension.
+    private static File crashFile(String crashPath, String stamp, String extension) {
+        return new File(crashPath + "/" + stamp + extension);
+    }
 
-        StringBuffer stringBuffer = new StringBuffer();
+    private String buildStackTraceText(Throwable ex) {
+
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
 
-
-        // Prints the top exception, then follows getCause until it is null, printing each cause's
-        // own trace into the same writer.
-        ex.printStackTrace(printWriter);
-        Throwable throwable = ex.getCause();
-        while (throwable != null) {
+        // Prints the top exception, then follows getCause until it is null, printing each
+        // throwable's own trace into the same writer.
+        for (Throwable throwable = ex; throwable != null; throwable = throwable.getCause()) {
             throwable.printStackTrace(printWriter);
-            throwable = throwable.getCause();
         }
 
         printWriter.close();
-        String result = writer.toString();
-        stringBuffer.append(result);
-
-        return stringBuffer;
-
+        return writer.toString();
     }
 }
